Every map button shows only a 150 by 150 thumbnail that is stretched to a square, with no text, so maps with similar thumbnails cannot be told apart. Hovering over a map should show which file it came from and the real size of the full image.

The button is a bare JToggleButton with no label. setImage records m_imageWidth and m_imageHeight and then scales the image to exactly m_X by m_Y. That is 150 by 150, so the thumbnail hides both the aspect ratio and the resolution. The constructor keeps the source file in m_fileOrigImage, but the button never shows it to the user. With several maps loaded from similar pictures, the only way to find the right one is to click through them, and each click on a map that is not already selected reloads its temp file into the picture container.

The smallest fix that suits the widget is a tooltip built from what the button already knows: the original file name plus the full image dimensions. I considered putting the name in the button text. That would compete with the thumbnail, which paintComponent draws over almost the whole button inset by 7 px, and it would change the layout that the access pane sizes with MAP_HEIGHT. A tooltip leaves painting and layout alone.

The text has to follow the image. setImage is reached from the constructor and also through updateSelected, which the picture container calls after it modifies the image, so the size can change later. I refresh the tooltip at the end of setImage. When the constructor gets a null image, setImage never runs, so the constructor sets the tooltip itself with just the name. m_fileOrigImage may be null, so I fall back to a fixed "unnamed image" label instead of calling getName on null. The tooltip helper is private and no public names change, so the callers that build buttons or read the selected files keep working as before. A test should check the text for a loaded image, for a null image and for a null file, and check that it changes after updateSelected.

For example, a 600 by 300 image from a file named a.png shows today as a 150 by 150 square with no hover text. Afterwards, hovering shows "a.png (600 x 300)". If updateSelected later passes a 300 by 300 image, the tooltip becomes "a.png (300 x 300)". A button created with a null image shows "a.png" only.

@@ -68,6 +68,8 @@
 		s_selectedMap = this;
 		if (image != null)
 			setImage(image);
+		else
+			updateToolTip();
 		s_generalHelper = helper;
 		addActionListener(this);
 		if(mouseEnable) {
@@ -144,6 +146,20 @@
 		m_image.getGraphics().drawImage(image, 0, 0, m_X, m_Y, 0, 0,
 				image.getWidth(null), image.getHeight(null), null);
 		writeTmpImage(image);
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the original file name and the full image size on hover, since the square thumbnail
+	 * hides both, so similar maps can be told apart.
+	 */
+	private void updateToolTip() {
+		String name = m_fileOrigImage != null ? m_fileOrigImage.getName() : "unnamed image";
+		if (m_image == null) {
+			setToolTipText(name);
+			return;
+		}
+		setToolTipText(name + " (" + m_imageWidth + " x " + m_imageHeight + ")");
 	}
 	
 	public BufferedImage  readImage() {
